StepIndicator sizes itself without regard to the room its parent offers. With many steps or a narrow parent, the last bars are cut off, so users cannot see how many steps remain. A fixed or match_parent size in a layout is ignored too. With no steps, the computed width goes below the padding, and fractional sizes lose part of a pixel.

The view should respect the size its parent imposes and always show every bar in full, shrinking bars and gaps evenly when space is short. Bars that already fit should keep their size and start at the padding.

The cause sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and passes them to super.onMeasure, but then overwrites that result with a size derived only from padding, stepCount, stepWidth, stepsSpacing and stepHeight. The comment there even says that the specs are ignored. A parent that offers less room still gets a child that claims its full natural width, and whatever lies beyond the parent's edge is normally clipped.

A concrete case shows the damage. Five steps with width 45, spacing 18 and no padding need 5*45 + 4*18 = 297 pixels. If the parent allows at most 198, the view still measures 297. The bar at index 3 spans 189 to 234, so it is cut after 9 pixels, and the bar at index 4 starts at 252 and disappears completely. A step indicator that hides its last step gives the user wrong information.

The opposite case is wrong as well. If a layout fixes the width at 300 pixels and there are three steps, the view reports 171. The layout author asked for 300 and does not get it, so a background or touch area would be smaller than intended.

Two smaller faults come from the same formula. With stepCount at 0, the term (stepCount - 1) * stepsSpacing is negative, so a view without padding passes -18 to setMeasuredDimension. Android's getMeasuredWidth masks off the upper byte, which turns -18 into a huge positive number for the parent. In addition, toInt truncates: with width 39.375 and spacing 15.75, three steps need 149.625 pixels, but the view reports 149 and the last bar loses its final fraction.

For the measuring itself, View already has resolveSize, which implements the contract I need. It returns the exact size when one is imposed, the smaller of the wanted and allowed size when there is an upper limit, and the wanted size when there is no limit. I therefore compute a desired width and height and pass each through it with its spec. The desired values are rounded up with ceil, so 149.625 becomes 150 and an unconstrained view never has to shrink its bars by a sliver. The natural width of the bars moves into a small contentWidth helper, which returns 0 for a count of zero or less, because both measuring and step placement need that number.

Respecting the limit in onMeasure is not enough on its own. With the present createSteps, a view limited to 198 pixels would still place its bars at 189 and 252, and they would be cut by the view's own edge instead of the parent's. The rectangles have to depend on the space that is really available, so createSteps must take that width and height. When the natural width exceeds the available width, I scale stepWidth and stepsSpacing by the same factor. In the example the factor is 198/297, or two thirds, which gives bars of 30 and gaps of 12. The last bar then spans 168 to 198 and ends exactly at the edge.

I considered shrinking only the gaps first, or wrapping the bars onto a second row. Shrinking the gaps can let the bars touch, at which point they are hard to count, and it still fails once the gaps are used up. A second row would change the height and the look of the widget. Even scaling keeps the proportions between bars and gaps, and it needs only one factor. I never scale up, because a wider view should not suddenly get longer bars. For height, each bar takes the smaller of stepHeight and the available height, so a view that is fixed too low also shows complete bars.

The next question is when to build the rectangles. Today that happens in the stepCount setter and in init, and neither place knows the final size. onSizeChanged looks tempting, but it only runs when the size differs. A view with a fixed width of 300 keeps its size when the count goes from 3 to 4, so it would keep painting three bars. onLayout runs after every requested layout, even if the bounds are the same, and the setter already calls requestLayout. I therefore build the steps there from the bounds that the parent assigned, and drop the two early calls. Using those bounds also covers a parent that lays the view out smaller than it measured.

The subtraction of padding can go below zero when the padding is larger than the view. I clamp both available dimensions to 0, so the scale factor becomes 0 in the worst case and the bars have no extent, rather than turning into inverted rectangles. The division is safe, because it only happens when the natural width is greater than an available width of at least 0.

Drawing needs one adjustment. The corner radius is half the bar height, which assumes that a bar is wider than it is high. After strong shrinking a bar can be, say, 6 wide and 9 high, and a radius of 4.5 no longer fits its width. Half of the shorter side gives 3 there, and still 4.5 for a bar of 45 by 9.

For callers, the class and its properties keep their signatures. The view binding that finds the indicator by id and holds it in a field of type StepIndicator is unaffected. What does change is layouts that impose a larger size than the bars need: the view now fills that size, and the bars start at its left and top padding. A layout that combines match_parent with a centring gravity in the parent would probably show the bars further left than before, so such layouts still have to be checked and may want wrap_content instead.

A test should measure and lay out the view with explicit specs. Three steps with the default sizes and no limit should still give a width of 171, and five steps under a limit of 198 should give 198. An exact 300 should be taken as it is, and zero steps should give just the horizontal padding. One more case should change stepCount under an exact width and check that the new number of bars is drawn, since that is the case onSizeChanged would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded bars, one per step, with the bar at currentStepIndex in activeStepColor
  * and the others in a faded version of it. Bar size and spacing come from styled attributes in
- * init. createSteps turns them into rectangles whenever stepCount changes, onMeasure sizes the
- * view to fit them, and onDraw paints them offset by the padding.
+ * init. onMeasure asks for the room they need and accepts what the parent allows, onLayout has
+ * createSteps turn them into rectangles that fit the final size, and onDraw paints them offset by
+ * the padding.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -15,6 +16,8 @@
 import androidx.core.graphics.withTranslation
 import colors.withAlpha
 import com.priravik.base.R
+import kotlin.math.ceil
+import kotlin.math.min
 
 class StepIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -25,6 +28,7 @@
     private var activeStepColor: Int
     /**
      * Rectangles in local coordinates starting at 0,0; padding is added only when drawing.
+     * They depend on the size of the view, so onLayout rebuilds them.
      */
     private var steps: List<RectF> = listOf()
 
@@ -35,10 +39,10 @@
     set(value) {
         if (field == value) return
         field = value
-        steps = createSteps(value)
         // Moves the active step back to the first whenever the count changes.
         currentStepIndex = 0
-        // The width follows the count, so the view is measured and drawn again.
+        // The wanted width and the rectangles follow the count, so the view is measured, laid out
+        // and drawn again.
         requestLayout()
         invalidate()
     }
@@ -73,17 +77,33 @@
             stepsSpacing = 18.0f
             activeStepColor = 0xFF000000.toInt()
         }
-        steps = createSteps(stepCount)
     }
 
-    private fun createSteps(count: Int): List<RectF> {
+    /**
+     * Width of count steps at their configured size, including the spacing between them.
+     */
+    private fun contentWidth(count: Int): Float {
+        if (count <= 0) return 0.0f
+        return count * stepWidth + (count - 1) * stepsSpacing
+    }
+
+    /**
+     * Places count steps in the available space, which excludes the padding. If they are too wide,
+     * bars and spacing shrink by the same factor; they never grow beyond their configured size.
+     */
+    private fun createSteps(count: Int, availableWidth: Float, availableHeight: Float): List<RectF> {
         val result = mutableListOf<RectF>()
+        val wantedWidth = contentWidth(count)
+        val scale = if (wantedWidth > availableWidth) availableWidth / wantedWidth else 1.0f
+        val barWidth = stepWidth * scale
+        val barSpacing = stepsSpacing * scale
+        val barHeight = min(stepHeight, availableHeight)
         for (i in 0 until count) {
             // Each step starts one width plus one spacing after the previous one: with width 45
-            // and spacing 18, step 2 spans x 126 to 171.
-            val x = i * stepWidth + i * stepsSpacing
+            // and spacing 18, step 2 spans x 126 to 171 if there is enough room.
+            val x = i * barWidth + i * barSpacing
             val y = 0.0f
-            result.add(RectF(x, y, x + stepWidth, y + stepHeight))
+            result.add(RectF(x, y, x + barWidth, y + barHeight))
         }
         return result
     }
@@ -96,9 +116,9 @@
         canvas.withTranslation(left, top) {
             for ((index, step) in steps.withIndex()) {
                 paint.color = if (index == currentStepIndex) activeStepColor else activeStepColor.withAlpha(77)
-                // Half the height rounds the ends fully, for example a radius of 4.5 for a 9 pixel
-                // bar.
-                val cornerRadius = step.height() / 2
+                // Half the shorter side rounds the ends fully, for example a radius of 4.5 for a
+                // bar of 45 by 9 pixels. A shrunken bar can be narrower than it is high.
+                val cornerRadius = min(step.width(), step.height()) / 2
                 canvas.drawRoundRect(step, cornerRadius, cornerRadius, paint)
             }
         }
@@ -106,10 +126,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Ignores the parent's measure specs; with 3 steps, width 45, spacing 18 and no padding,
-        // the width is 3*45 + 2*18 = 171.
-        val width = paddingLeft + paddingRight + stepCount * stepWidth + (stepCount - 1) * stepsSpacing
-        val height = paddingTop + paddingBottom + stepHeight
-        setMeasuredDimension(width.toInt(), height.toInt())
+        // With 3 steps, width 45, spacing 18 and no padding, the desired width is
+        // 3*45 + 2*18 = 171. Fractions are rounded up so that the last bar is not cut.
+        val desiredWidth = paddingLeft + paddingRight + ceil(contentWidth(stepCount)).toInt()
+        val desiredHeight = paddingTop + paddingBottom + ceil(stepHeight).toInt()
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs after every requestLayout, so a new stepCount takes effect even if the size of the
+        // view stays the same.
+        val availableWidth = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+        steps = createSteps(stepCount, availableWidth.toFloat(), availableHeight.toFloat())
     }
 }
